MyApp repeats itself in several places. The two getGlideOptions overloads spell out the same Glide settings separately, reLogin carries its own copy of the loop that finishes the tracked activities, and the shared instance and the app-scoped view model factory are held through more state than they need. A change to one copy can easily miss the other. Each of these should be stated once. Callers must keep the same functions and the same results; the one accepted difference is that simultaneous first calls to MyApp.get() always agree on one object.

MyApp has a handful of spots where the same decision is written twice, or where a mutable field stands in for something that never really changes. None of them gives a wrong result today. The cost is in upkeep: whoever adjusts the image caching policy or the way activities are closed has to notice that there is a second place to adjust. I want one statement of each rule and no difference in what the rest of the program gets.

The clearest case is the Glide options. Both overloads build a RequestOptions with a placeholder, an error image, DiskCacheStrategy.ALL, centerCrop and skipMemoryCache(true). The only thing that differs is the image: R.mipmap.ic_launcher in one, resId in the other. The version without arguments is therefore the version with an argument, called with the launcher icon. I make it exactly that and leave the full chain in the resId overload, which is the more general of the two. The image loading helper in BaseExt already passes a placeholder to that overload, so its signature has to stay as it is.

For a concrete input, getGlideOptions() currently sets R.mipmap.ic_launcher as both placeholder and error image and then applies the three shared settings. Afterwards it calls getGlideOptions(R.mipmap.ic_launcher), where resId is that same id and goes into the same two slots before the same three settings. Each call still builds a fresh RequestOptions. A default argument on a single function would also remove the copy, but it would replace the method without parameters in the compiled class, which any Java caller would need, so I prefer to keep two real overloads.

The comments there have to move with the code. The explanation of the caching behaviour sits in the overload that is about to become one line, and the other comment refers back to "the overload above" for its settings. Once the chain lives only in the resId overload, that reference would point at nothing useful. I put the description of disk and memory caching next to the chain it describes and let the short overload say only which image it uses.

reLogin opens with a loop over mActivitys that calls finish on each one, and that is the whole job of quitLogin. Calling quitLogin instead keeps the order: every tracked activity is finished first, and only then is the intent with isReLogin set to true built and LoginActivity started. With two tracked activities, both versions call finish twice, in list order, before the login screen is requested. The logout button in MineFragment goes through this path, so that order is what matters most here.

The instance property is a nullable var with a setter that only assigns the field, a getter that fills it on first read, and a get() that strips the nullability with a double bang. All of that describes a value that is built once and then read. Kotlin's lazy says the same thing in one line and gives a non-null type, so the assertion goes away too. The first MyApp.get() still runs the MyApp constructor, and a second call still returns that same object. BaseActivity and BaseFragment add themselves to lists on that object and later remove themselves, so handing back one stable object is essential.

There is one small difference. The present getter has no locking, so two threads making the first read together could each construct a MyApp and end up holding different ones. The default mode of lazy synchronises that first read, so they agree. I could ask for LazyThreadSafetyMode.NONE to mirror the old behaviour, but I see no reason to preserve a race. What I do not touch is that get() constructs its own MyApp rather than returning the one Android creates. Swapping that would change which object callers receive, which is a separate decision and not a tidy-up.

On the view model side, mFactory is assigned in getAppFactory and returned immediately afterwards. The existing comment already notes that getInstance hands out one process-wide factory, so the field saves nothing, and I drop it and return the factory directly. getAppViewModelProvider also casts activity.applicationContext to MyApp twice, so I do it once and use the result as the store owner. Since getAppFactory then uses no instance state, it no longer matters which MyApp it is called on, and a plain call is enough.

The order of evaluation there deserves a check, because both steps can fail. Today the cast to MyApp happens before checkApplication runs, and holding the cast result in a local first keeps it that way. An activity whose application context is not a MyApp still fails on the cast, and one that passes it still goes through checkApplication before any factory is requested. The provider receives the same owner and the same factory as before.

Tests should pin down the results, not the structure. I would check that two MyApp.get() calls return the same reference, and that getGlideOptions() matches getGlideOptions(R.mipmap.ic_launcher) in its placeholder id, error id, disk strategy and memory cache flag. For reLogin, every tracked activity should be finishing by the time LoginActivity is started with isReLogin true. For the provider, two activities asking for the same view model class should receive one shared instance. All of these should hold both before and after the change, which is the point of it.

@@ -34,7 +34,6 @@
 class MyApp : Application(), ViewModelStoreOwner {
 
     private lateinit var mAppViewModelStore: ViewModelStore
-    private lateinit var mFactory: ViewModelProvider.Factory
     var mFragments: MutableList<Fragment> = mutableListOf()
     var mActivitys: MutableList<Activity> = mutableListOf() // 用于退出全部
     var mIsRelease: Boolean = true
@@ -48,48 +47,31 @@
          */
         val context: Context get() = _context!!
 
-        // 未设置时懒创建一个新实例
-        private var instance: MyApp? = null
-            set(value) {
-                field = value
-            }
-            get() {
-                // Only this getter assigns instance, so the first read builds a MyApp with the
-                // constructor and later reads return that same object.
-                if (field == null)
-                    instance = MyApp()
-                return field
-            }
+        // 首次读取时懒创建一个新实例
+        // The first read builds a MyApp with the constructor and later reads return that same
+        // object.
+        private val instance: MyApp by lazy { MyApp() }
 
         fun get(): MyApp {
-            return instance!!
+            return instance
         }
 
         //自定义Glide配置项
         fun getGlideOptions(): RequestOptions {
-            // Shows the launcher icon while loading and on failure, caches both source and
-            // transformed images on disk, and bypasses the memory cache, so repeat loads come from
-            // disk.
-            val requestOptions = RequestOptions()
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .skipMemoryCache(true)
-            return requestOptions
+            // Shows the launcher icon while loading and on failure.
+            return getGlideOptions(R.mipmap.ic_launcher)
         }
 
         //自定义Glide配置项
         fun getGlideOptions(resId: Int): RequestOptions {
-            // Uses the same settings as the overload above, but resId serves as both the
-            // placeholder and the error image.
-            val requestOptions = RequestOptions()
+            // Shows resId while loading and on failure, caches both source and transformed images
+            // on disk, and bypasses the memory cache, so repeat loads come from disk.
+            return RequestOptions()
                 .placeholder(resId)
                 .error(resId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .skipMemoryCache(true)
-            return requestOptions
         }
 
         //静态代码段
@@ -129,9 +111,7 @@
     }
 
     fun reLogin() {
-        for (it in mActivitys) {
-            it.finish()
-        }
+        quitLogin()
         // After clearing the tracked activities, starts LoginActivity with an isReLogin flag of
         // true.
         val intent = Intent()
@@ -162,20 +142,13 @@
      * the same class shares one instance, and it outlives those activities.
      */
     fun getAppViewModelProvider(activity: Activity): ViewModelProvider {
-        return ViewModelProvider(
-            (activity.applicationContext as MyApp),
-            (activity.applicationContext as MyApp).getAppFactory(activity)
-        )
+        val app = activity.applicationContext as MyApp
+        return ViewModelProvider(app, getAppFactory(activity))
     }
 
     private fun getAppFactory(activity: Activity): ViewModelProvider.Factory {
-        val application: Application = checkApplication(activity)
-
-        // getInstance returns one process-wide factory, so reassigning mFactory on each call keeps
-        // the same object.
-        mFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-
-        return mFactory
+        // getInstance returns one process-wide factory, so there is no need to keep it here.
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(checkApplication(activity))
     }
 
     private fun checkApplication(activity: Activity): Application {
